The EU PPP ruleset spells out a level and a legacy identifier for every single rule. Most legacy identifiers just repeat the rule ID, and nearly all the rest differ only in the prefix. A mistyped one compiles, passes the duplicate checks and silently reports the wrong legacy identifier, and the few real exceptions are hard to spot. Rework the rule declarations so that rules sharing a level are declared together and a legacy identifier is written out only where it cannot be derived. Rule IDs, their order, levels and the legacy identifiers returned to callers must stay exactly as they are.

The constructor declares each rule with its own `addRule` call carrying three values: the rule ID, the level and the legacy identifier. For a rule such as `QLT_PPP_040` the third value is the first one typed again. For `EU_PPP_001` it is the same text with `QLT_` in place of `EU_`. In both cases the legacy identifier carries no information beyond the rule ID and, at most, a prefix.

The trouble is that nothing checks that repetition. The registering method refuses a null ID, version or level, and refuses an ID listed twice, but it puts whatever alias it receives straight into `ruleIdAliasMap`. If somebody adds a rule by copying the line above and changes only the first literal, the class still constructs and `getRuleIdAlias` hands out the neighbour's legacy identifier. No exception points at it.

The second cost is readability. `EU_PPP_035` reports at `FAILURE` and aliases to `BR_PPP_035`, while `BR_PPP_110` and `BR_PPP_114` report at `WARNING` and alias to `QLT_` identifiers. These are the entries a reviewer needs to see, and today they have the same shape as every ordinary line around them, so only comments set them apart.

The class already holds what is needed for the plain case. `getRuleIdAlias` uses `getOrDefault(ruleID, ruleID)`, so an ID absent from the alias map already maps to itself. An entry that maps `QLT_PPP_040` to `QLT_PPP_040` therefore produces the same answer as no entry at all. I can declare those rules with a level and a list of IDs, store no alias, and let the existing fallback do its job.

For the prefix case I want a second group form that takes the level, the current prefix, the legacy prefix and the IDs. It computes the alias by cutting the current prefix off and putting the legacy one in front. The twenty `EU_` rules at `WARNING` fit this, and so do the two `BR_` rules that alias to `QLT_`. `EU_PPP_035` is alone in its combination of level and prefixes, so it keeps its explicit `addRule` call, where writing out the alias now signals an exception.

I considered passing only the numeric parts and building the IDs as well, for example a prefix plus `037A`. That would be shorter still, but a search for `QLT_PPP_037A` would no longer find the declaration in this class, and a full rule ID is what somebody looking into a validation message is likely to have at hand. Keeping complete IDs in the lists costs a few characters and keeps them searchable.

I also considered inferring the mapping from the rule ID alone, say by always turning `EU_` into `QLT_`. The data contradicts that: `EU_PPP_035` goes to `BR_PPP_035`, and `BR_PPP_062` keeps its own identifier while `BR_PPP_110` does not. The prefixes have to be stated for each group, because the rule ID does not determine them.

The prefix form has one hazard of its own. Everything after the level is a string, so leaving out the two prefixes would compile and turn the first two rule IDs into prefixes. An ID pasted into the wrong group would likewise be cut in the wrong place. So it checks that each ID starts with the stated prefix and otherwise throws `IllegalArgumentException` through the existing `throwException` helper, with a message naming the rule, the prefix and the ruleset. That matches how a duplicate already makes construction fail.

Take `EU_PPP_024`. Under the present lines its alias is the literal `QLT_PPP_024`. Under the new ones the prefix `EU_` is three characters long, the remainder is `PPP_024`, and prepending `QLT_` gives `QLT_PPP_024` again. The level is still `WARNING`. Had the ID been entered as `BR_PPP_024` in that group, construction would stop at the prefix check.

Take `QLT_PPP_040` as the plain case. Today the map holds it as both key and value, and `getRuleIdAlias` returns `QLT_PPP_040`. Afterwards the key is absent, the fallback returns the argument, and the caller again gets `QLT_PPP_040`. The difference is confined to the private map, which now contains only the rules that have a legacy identifier of their own, so its field comment should say so.

Registration has to be split to support this. The versioned `addRule` takes an alias and stores it unconditionally, which the plain form does not want. I drop that parameter, leaving the method to validate, add to `versionedRulesSet` and record the level. The three-argument `addRule` calls it and then stores the alias. Since either duplicate check throws before returning, an alias is still stored only once both have passed, as now. Passing null for the alias from the plain form is no alternative, because a null value under a present key makes `getOrDefault` return null.

Order needs care, since the collections are linked and `getRules` returns rules as declared. Both group forms walk their arguments from first to last, and I keep the groups in the same sequence, so the result is unchanged. That is also why the `QLT_` rules remain in three groups instead of one: merging them would move `QLT_PPP_091` and its followers ahead of `BR_PPP_062`. The comment about `addRule` calls determining the order needs rewording, because most rules are now declared in groups.

Nothing public changes. The methods I touch or introduce are private, the IDs and levels are the same, and the duplicate messages are kept. The only new exception is for a rule listed under a prefix it does not have, which no declared rule triggers. As a small side effect, a handful of declaration lines that start with a stray space before their tabs get regular indentation.

A test should pin the whole table rather than a sample: the complete ordered list of IDs from `getRules`, and for each one its level and alias, compared with the values declared today. The entries to name individually are `EU_PPP_035` with `FAILURE` and `BR_PPP_035`, `BR_PPP_110` and `BR_PPP_114` with `WARNING` and their `QLT_` aliases, and `BR_PPP_062` with `FAILURE` and itself. An unknown ID passed to `getRuleIdAlias` should still come back unchanged. The prefix check cannot be reached from outside with valid declarations, so I would verify it by temporarily misplacing an ID.

@@ -40,7 +40,8 @@
 	private final Map<String, MessageLevel> ruleMap;
 
 	/**
-	 * Contains a map of optionally mapped legacy rule identifiers.
+	 * Legacy rule identifiers, keyed by rule ID. Holds only the rules declared with a legacy identifier
+	 * of their own; every other rule is known by its rule ID alone.
 	 */
 	private final Map<String, String> ruleIdAliasMap;
 
@@ -55,95 +56,53 @@
 	 * ruleset.
 	 */
 	public SCEUPPP2342() {
-		// Linked collections keep insertion order, so the order of the addRule calls below is the
-		// order getRules returns.
+		// Linked collections keep insertion order, so the order in which the rules are declared
+		// below, across the groups and within each one, is the order getRules returns.
 		this.ruleMap = new LinkedHashMap<>();
 		this.ruleIdAliasMap = new LinkedHashMap<>();
 		this.versionedRulesSet = new LinkedHashSet<>();
 
 		// EU PPP rules
-		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
-		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-		addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-		addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-		addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-		addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-		addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-		addRule("EU_PPP_009", MessageLevel.WARNING, "QLT_PPP_009");
-		addRule("EU_PPP_010", MessageLevel.WARNING, "QLT_PPP_010");
-		addRule("EU_PPP_019", MessageLevel.WARNING, "QLT_PPP_019");
-		addRule("EU_PPP_020", MessageLevel.WARNING, "QLT_PPP_020");
-		addRule("EU_PPP_021", MessageLevel.WARNING, "QLT_PPP_021");
-		addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-		addRule("EU_PPP_025", MessageLevel.WARNING, "QLT_PPP_025");
-		addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-		addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-		addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
+		// The legacy identifiers of these rules differ from the rule IDs only in the prefix.
+		addRenamedRules(MessageLevel.WARNING, "EU_", "QLT_",
+				"EU_PPP_001", "EU_PPP_002", "EU_PPP_003", "EU_PPP_004",
+				"EU_PPP_005", "EU_PPP_006", "EU_PPP_007", "EU_PPP_008",
+				"EU_PPP_009", "EU_PPP_010", "EU_PPP_019", "EU_PPP_020",
+				"EU_PPP_021", "EU_PPP_024", "EU_PPP_025", "EU_PPP_026",
+				"EU_PPP_027", "EU_PPP_028", "EU_PPP_029", "EU_PPP_030");
 		// Unlike the entries above, this rule reports at FAILURE, and its alias carries the BR_
 		// prefix instead of QLT_.
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
 
 		// Quality/PPP rules
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
- 		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
- 		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
- 		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
- 		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
- 		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
+		addRules(MessageLevel.WARNING,
+				"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042",
+				"QLT_PPP_043", "QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047",
+				"QLT_PPP_048", "QLT_PPP_053", "QLT_PPP_054", "QLT_PPP_055",
+				"QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058", "QLT_PPP_059",
+				"QLT_PPP_060", "QLT_PPP_061");
 
 		// Business Rules rules
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
+		addRules(MessageLevel.FAILURE,
+				"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088",
+				"BR_PPP_089");
 
 		// More Quality/PPP rules
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		addRules(MessageLevel.WARNING,
+				"QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095",
+				"QLT_PPP_096", "QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099",
+				"QLT_PPP_100", "QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104",
+				"QLT_PPP_106");
 
 		// More Business Rules rules
-		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-		// Like BR_PPP_110 above, this BR_ rule reports at WARNING and aliases to a QLT_
-		// identifier.
-		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
+		// Unlike the other BR_ rules, these report at WARNING and alias to QLT_ identifiers.
+		addRenamedRules(MessageLevel.WARNING, "BR_", "QLT_", "BR_PPP_110", "BR_PPP_114");
 
 		// More Quality/PPP rules
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addRules(MessageLevel.WARNING,
+				"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120",
+				"QLT_PPP_121", "QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125",
+				"QLT_PPP_126");
 	}
 
 	@Override
@@ -178,9 +137,47 @@
 
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
-		// IDs with no alias map to themselves. An ID registered with a null alias yields null,
-		// since getOrDefault only falls back for absent keys.
+		// IDs with no alias, among them every rule declared through addRules, map to themselves.
+		// An ID registered with a null alias yields null, since getOrDefault only falls back for
+		// absent keys.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Add rules that share a message level and have no separate legacy identifier, in the given order.
+	 *
+	 * @param level  the level of all the rules
+	 * @param ruleIDs  the rule IDs
+	 * @throws IllegalArgumentException if a rule is already defined.
+	 */
+	private void addRules(final MessageLevel level, final String... ruleIDs) {
+		for (final String ruleID : ruleIDs) {
+			addRule(ruleID, this.getVersion(), level);
+		}
+	}
+
+	/**
+	 * Add rules that share a message level and whose legacy identifiers differ from the rule IDs only
+	 *   in the prefix, in the given order.
+	 *
+	 * @param level  the level of all the rules
+	 * @param prefix  the prefix that every rule ID starts with
+	 * @param legacyPrefix  the prefix that takes its place in the legacy identifiers
+	 * @param ruleIDs  the complete rule IDs, including the prefix
+	 * @throws IllegalArgumentException if a rule ID does not start with {@code prefix}.
+	 * @throws IllegalArgumentException if a rule is already defined.
+	 */
+	private void addRenamedRules(final MessageLevel level, final String prefix, final String legacyPrefix,
+			final String... ruleIDs) {
+		for (final String ruleID : ruleIDs) {
+			// Also catches a call that leaves out the prefixes, as the first two rule IDs would then
+			// be taken for them.
+			if (!ruleID.startsWith(prefix)) {
+				throwException("The rule %s does not start with prefix %s in ruleset %s.", ruleID, prefix, ID);
+			}
+
+			addRule(ruleID, level, legacyPrefix + ruleID.substring(prefix.length()));
+		}
 	}
 
 	/**
@@ -196,7 +193,10 @@
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 
 		// Every rule added this way takes the ruleset's own version, 7.0.
-		addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+		addRule(ruleID, this.getVersion(), level);
+
+		// Reached only after both duplicate checks have passed.
+		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 
 	}
 
@@ -207,14 +207,13 @@
 	 * @param ruleID  the rule ID
 	 * @param ruleVersion  the rule version (must not equal null)
 	 * @param level  the rule level
-	 * @param ruleIdAlias  the legacy rule identifier
 	 * @throws IllegalArgumentException if {@code ruleID} is undefined.
 	 * @throws IllegalArgumentException if {@code ruleVersion} is undefined.
 	 * @throws IllegalArgumentException if {@code level} is undefined.
 	 */
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-
-		// These are rejected with no message. The alias is not checked here and may be null.
+	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level) {
+
+		// These are rejected with no message.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -235,9 +234,6 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-
-		// Stored only after both duplicate checks pass.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
